When more than one tracked activity is in the requested state, findActivityInState and findActivityByName return whichever comes first in key-hash order. A caller asking for a started activity may get the one lying underneath instead of the one the user is looking at. Both lookups should return the frontmost match: a resumed activity before a merely started one, and otherwise the one resumed most recently. finishAll and finishActivitiesOf should likewise close activities from the least recently resumed to the most recent, so the screen in front goes last. Signatures and what counts as a match stay as they are.

The tracking map is an androidx ArrayMap whose keys combine an activity's hash code with its simple class name. ArrayMap keeps its entries sorted by key hash, so its iteration order has nothing to do with when an activity was opened or shown. That is harmless for finding one entry by key, but findActivityByName and findActivityInState both walk activityMap.values and return the first activity that qualifies.

The comment on findActivityInState already admits that the result is not necessarily the activity on top of the task. With STARTED as the requested state, several activities can qualify at once. A translucent or dialog-styled activity leaves the one below it started but paused, and during an ordinary transition the outgoing activity is still started while the incoming one starts. The push receiver asks for exactly Lifecycle.State.STARTED, so it is exposed to this.

Take a concrete case: activity A is paused beneath a translucent activity B, so A is STARTED and B is RESUMED. If the hash of A's key is lower than that of B's key, findActivityInState(STARTED) visits A first, sees that isAtLeast(STARTED) holds, and returns A. If the hashes fall the other way round, the same call returns B. The answer depends on identity hash codes, so it can differ between two runs with the same screens open.

The first thing I need is an order that means something. A LinkedHashMap iterates in insertion order, and writing an existing key again replaces the value without moving the entry. That suits the start callback, which puts an entry every time an activity starts: a new activity goes to the end, and a restarted one keeps its place. Moving an entry should happen only when the activity actually resumes.

I tie the move to resume rather than start for two reasons. When B finishes above A, A may never have been stopped, so it gets onActivityResumed without another onActivityStarted; ordering by start would leave A's position stale. Conversely, when the app returns from the background, a visible activity lower in the task can probably be started after the top one has resumed, and treating that start as moving to the front would rank it wrongly.

The move itself takes the existing reference out and puts it back under the same key. If no entry exists, it does nothing. This matters because entries are added on start, and an activity can be dropped by hand through removeActivity. If resume inserted a missing entry, such an activity would come back earlier than it does now, which nobody asked for.

Recency alone is nearly enough, but I also want the lifecycle state to count. A resumed activity should beat a merely started one even if the start and resume callbacks arrived in an unusual order, for instance while several activities are being recreated. So the shared search keeps a best candidate and replaces it when the next match is in at least the same state. Since the map runs from least to most recently resumed, a tie goes to the later entry without any reversed traversal.

With A and B as above, A resumed first and B later, so the map runs A, B. findActivityInState(STARTED) takes A as the first candidate at STARTED, then reaches B at RESUMED, which is at least STARTED, and returns B whatever the keys hash to. Once B closes and A resumes, A moves behind B. If B is still in the map at STARTED, it becomes the candidate first and is then replaced by A at RESUMED, so the call returns A.

The two public lookups differ only in the simple-name test, so both can delegate to one private function that takes a predicate. It skips cleared references and anything that is not a ComponentActivity, as both loops do today, and it still uses isAtLeast(mState) as the threshold. A call that has exactly one qualifying activity returns that same activity, and a call with none still returns null. For findActivityByName the difference appears only when two instances of the same class are alive.

An alternative would be to keep the ArrayMap and store a sequence number next to each weak reference. That avoids changing the map type, but every read would have to unwrap an extra object, and finishing in order would need a sort. I could also ask ActivityManager for the task's top activity, but that yields a component name rather than an instance, so it does not fit functions that return a ComponentActivity.

Changing the map type has consequences in the code around it. ArrayMap offers a removeAll for keys that LinkedHashMap lacks, and getOrDefault on an ordinary java.util map needs a newer platform level than the androidx version does, so findActivity uses plain indexing instead. LinkedHashMap iterators are also fail-fast. An activity whose overridden finish() calls removeActivity would throw a ConcurrentModificationException if I looped over the live map, so both finishing paths loop over a copy.

With a copy of the keys, finishAndRemove no longer needs its separate list of keys to remove. It can finish each matched activity, remove its key, and remember that something matched. The substring match on clazz.simpleName stays, and so does the rule that any matched key makes the result true, even when its activity is already collected or finishing. Finishing from the oldest resume to the newest means the front screen closes last, which should avoid briefly resuming an activity that is about to be closed too.

One short gap remains. While B is finishing and A has restarted but not yet resumed, both are STARTED and B is still the more recently resumed, so a lookup at that moment returns B. The present loops do not filter finishing activities either, so this is no new kind of result, and excluding them would change what counts as a match. I also assume all access happens on the main thread, where lifecycle callbacks run; any caller on a background thread still has to be checked, since a fail-fast iterator is less forgiving there.

A test should drive the callbacks with two ComponentActivity instances and repeat the check with keys that hash in both orders. It should assert that the resumed activity wins at STARTED, that the more recently resumed one wins when both are only CREATED, and that resuming the older one reverses the latter result. It should also check that an activity removed by hand does not return on resume alone, that finishAll calls finish() from least to most recently resumed, and that an activity calling removeActivity from finish() breaks neither finishing function.

@@ -4,8 +4,11 @@
  * application by registerLifecycleCallbacks. It puts an entry on each onActivityStarted and
  * removes it on onActivityDestroyed; addActivity and removeActivity do the same by hand. On
  * creation it also registers fragment lifecycle logging for each FragmentActivity and posts the
- * activity to observers. Lookups skip cleared references and non-ComponentActivity entries and
- * return the first match in ArrayMap order, which follows key hashes rather than insertion.
+ * activity to observers. The map runs from the least to the most recently resumed activity, because
+ * each onActivityResumed moves its entry to the end. Lookups skip cleared references and
+ * non-ComponentActivity entries and return the frontmost match: the one in the highest lifecycle
+ * state and, among equals, the one resumed last. Finishing several activities follows map order,
+ * so the activity in front is closed last.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -15,7 +18,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
-import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,8 +42,12 @@
 
     /**
      * 以 "hashCode_类名" 为键的 Activity 弱引用表
-     */
-    private val activityMap: ArrayMap<String, WeakReference<Activity>> = ArrayMap<String, WeakReference<Activity>>()
+     *
+     * The iteration order matters: a new key goes to the end, writing an existing key again keeps
+     * its place, and only moveToFront moves an entry. The last entry is therefore the activity that
+     * was resumed, or first tracked, most recently.
+     */
+    private val activityMap: LinkedHashMap<String, WeakReference<Activity>> = LinkedHashMap()
 
     /**
      * Non-null once registerLifecycleCallbacks has run, which stops the callbacks from being
@@ -55,7 +61,7 @@
      */
     private fun findActivity(key: String): Activity? {
         // 找到这个Activity
-        return activityMap.getOrDefault(key, null)?.get()?.takeIf { it.isFinishing.not() }
+        return activityMap[key]?.get()?.takeIf { it.isFinishing.not() }
     }
 
     /**
@@ -67,25 +73,18 @@
     private fun finishAndRemove(clazz: Class<*>): Boolean {
         // 处理相同Activity
         // 表示移走了Activity
-        var removeKeys: MutableList<String>? = null
-        // Keys are collected first and removed after the loop, because removing from the map while
-        // iterating its keys would break the iteration.
-        for (key in activityMap.keys) {
+        var removed = false
+        // The loop runs over a copy of the keys, so entries can be removed on the way, and an
+        // activity whose finish() calls removeActivity cannot break the iteration.
+        for (key in activityMap.keys.toList()) {
             if (key.contains(clazz.simpleName)) {
-                if (removeKeys == null) {
-                    removeKeys = mutableListOf()
-                }
-                removeKeys.add(key)
                 // 找到过往Activity并且关闭
-                val activity = findActivity(key)
-                activity?.finish()
-            }
-        }
-        return if (removeKeys.isNullOrEmpty().not()) {
-            activityMap.removeAll(removeKeys!!)
-            removeKeys?.clear()
-            true
-        } else false
+                findActivity(key)?.finish()
+                activityMap.remove(key)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -107,41 +106,56 @@
 
     /**
      * Unlike finishActivitiesOf, this needs an exact simple-name match. isAtLeast(STARTED) accepts
-     * both started and resumed activities, while RESUMED accepts only resumed ones.
+     * both started and resumed activities, while RESUMED accepts only resumed ones. When several
+     * instances qualify, the frontmost one is returned.
      */
     fun findActivityByName(simpleName: String, mState: Lifecycle.State): ComponentActivity? {
+        return findFrontmost(mState) { it.javaClass.simpleName == simpleName }
+    }
+
+    /**
+     * Returns the frontmost qualifying activity. With STARTED, a resumed activity is preferred to
+     * one that is only still visible beneath it.
+     */
+    fun findActivityInState(mState: Lifecycle.State): ComponentActivity? {
+        return findFrontmost(mState) { true }
+    }
+
+    /**
+     * Moves the entry of a resumed activity to the end of the map. An activity without an entry is
+     * not added here, so one removed by removeActivity stays untracked until its next start.
+     */
+    private fun moveToFront(activity: Activity) {
+        val key = keyOf(activity)
+        // Writing an existing key would keep its old place, so the entry is taken out first.
+        val reference = activityMap.remove(key) ?: return
+        activityMap[key] = reference
+    }
+
+    /**
+     * Searches all live ComponentActivity entries that are at least in mState and pass accept. The
+     * highest lifecycle state wins, and a tie goes to the most recently resumed activity.
+     */
+    private fun findFrontmost(
+        mState: Lifecycle.State,
+        accept: (ComponentActivity) -> Boolean
+    ): ComponentActivity? {
+        var frontmost: ComponentActivity? = null
         for (values in activityMap.values) {
             val activity = values.get() ?: continue
             if (activity !is ComponentActivity) {
                 continue
             }
             val state = activity.lifecycle.currentState
-            if (activity.javaClass.simpleName == simpleName &&
-                state.isAtLeast(mState)
-            ) {
-                return activity
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the first qualifying activity in map order, not necessarily the one on top of the
-     * task.
-     */
-    fun findActivityInState(mState: Lifecycle.State): ComponentActivity? {
-        for (values in activityMap.values) {
-            val activity = values.get() ?: continue
-            if (activity !is ComponentActivity) {
+            if (state.isAtLeast(mState).not() || accept(activity).not()) {
                 continue
             }
-
-            val state = activity.lifecycle.currentState
-            if (state.isAtLeast(mState)) {
-                return activity
-            }
-        }
-        return null
+            // Later entries were resumed more recently, so an equal state replaces the candidate.
+            if (frontmost == null || state.isAtLeast(frontmost.lifecycle.currentState)) {
+                frontmost = activity
+            }
+        }
+        return frontmost
     }
 
     fun <A : Activity> finishActivitiesOf(clazz: Class<A>): Boolean {
@@ -151,11 +165,12 @@
 
     /**
      * This only calls finish(); the entries stay in the map until onActivityDestroyed removes
-     * them.
+     * them. The least recently resumed activity is finished first and the one in front last.
      */
     fun finishAll() {
         // 关闭所有Activity
-        activityMap.values.forEach { activityWeakReference ->
+        // A copy is used because an overridden finish() may call removeActivity.
+        activityMap.values.toList().forEach { activityWeakReference ->
             val ref = activityWeakReference.get() ?: return@forEach
             ref.finish()
         }
@@ -289,6 +304,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity uncovered by a translucent one resumes without starting again, so the
+            // order is updated here and not in onActivityStarted.
+            moveToFront(activity)
             if (isLogEnabled()) {
                 println("ActivityManager ${activity.javaClass.simpleName} onActivityResumed ${activity.hashCode()}")
             }
